The statistics endpoints each spell out the whole address, API version included, and each repeats the same query keys as raw text. Moving to another API version, or correcting a key, means finding every copy, and one missed copy compiles and only goes wrong at run time. We want the shared address and each query key to be defined once for all statistics requests. The requests sent to the server must stay exactly as they are today, and existing callers must keep working unchanged.

StatisticRouter declares four GET requests, and each one carries its full route as a literal. All four start with /rest-app/v9/portal_revendas/estatistica and differ only in the last segment: veiculo, geral, veiculo_geral and master. The query keys are handled the same way. The keys iso-date and rm-campo[] are each written in four @Query annotations, and veiculo_id in two. Nothing ties these copies together, although they all describe a single contract with the server.

The cost comes from how Retrofit reads these strings. To the compiler an annotation value is just text, so a mistyped rm-campo in one method builds without complaint. The server would then receive a key it probably does not know, and the fields that were meant to be left out would probably come back in the answer. A version change has the same weakness: if three routes move and one stays on v9, the code still compiles and the statistics screens end up talking to two versions of the API.

I want to give the common route and the three keys one definition each inside the interface, and have every annotation refer to them. Java accepts this because a String field of an interface is implicitly static and final, and joining it to a literal is still a constant expression, which is what an annotation value requires. So BASE_PATH + "/geral" is resolved at compile time, and Retrofit reads the same finished string it reads now. A misspelled constant name, unlike a misspelled literal, stops the build.

The other option these declarations suggest is to fold the requests into one method with the last segment as a path parameter, since three of them return a list of ChartData. I prefer not to. The vehicle request needs vehicleId while the general and master ones do not, and getEstatisticasVeiculoGeral returns VehicleStat. A single method would push the choice of segment onto callers as free text, which is the very problem I am trying to remove. Keeping the final segment in each annotation also lets a reader see at a glance which route a method serves.

Take getGeneralStatistics with isoDate true, a filter map holding ano=2019, and null for removedFields. Today it asks for /rest-app/v9/portal_revendas/estatistica/geral with iso-date=true and ano=2019, and Retrofit leaves out the null parameter. With the constants, the route is BASE_PATH followed by /geral, which is the same text, and PARAM_ISO_DATE supplies the same iso-date key, so the request is identical. If removedFields holds a and b, both forms send the rm-campo[] key twice, once with each value, because PARAM_REMOVED_FIELDS keeps the brackets.

Those brackets and the slash are the details to watch. The key must keep its [] suffix, since that is the name the requests send today. BASE_PATH starts with a slash and does not end with one, so each route has to begin its own segment with a slash; a missing one would give estatisticageral, and a doubled one would change the address. Method names, parameter order, parameter types and return types all stay put, so the service code that passes true, its parameter map and null compiles and behaves as before. The one thing callers can notice is that the four constants become visible on the interface, because interface fields are always public.

A test should pin the address rather than the constants. Building each of the four calls against a placeholder base address and comparing the encoded path and the query names and values with literal expectations would do that. It should cover null and a two-item list for removedFields. The expected strings should be written out in full in the test, because reusing BASE_PATH there would let a wrong value pass.

@@ -19,41 +19,53 @@
  */
 public interface StatisticRouter {
 
+    /** Caminho comum a todas as estatísticas. Cada rota acrescenta apenas o seu trecho final. */
+    String BASE_PATH = "/rest-app/v9/portal_revendas/estatistica";
+
+    /** Chave do identificador do veículo consultado. */
+    String PARAM_VEHICLE_ID = "veiculo_id";
+
+    /** Chave do indicador de data ISO. */
+    String PARAM_ISO_DATE = "iso-date";
+
+    /** Chave repetida para cada campo a remover; os colchetes fazem parte do nome. */
+    String PARAM_REMOVED_FIELDS = "rm-campo[]";
+
     /**
      * Faz a requisição de estatisticas sobre o veiculo selecionado na lista de veiculos.
      * @return retorna uma resposta da api., tornando-a em objetos.
      */
-    @GET("/rest-app/v9/portal_revendas/estatistica/veiculo")
-    Call<ApiResponse<List<ChartData>>> getVehicleStatistics(@Query("veiculo_id") String vehicleId,
-                                                            @Query("iso-date") boolean isoDate,
+    @GET(BASE_PATH + "/veiculo")
+    Call<ApiResponse<List<ChartData>>> getVehicleStatistics(@Query(PARAM_VEHICLE_ID) String vehicleId,
+                                                            @Query(PARAM_ISO_DATE) boolean isoDate,
                                                             @QueryMap Map<String, String> filters,
-                                                            @Query("rm-campo[]") List<String> removedFields);
+                                                            @Query(PARAM_REMOVED_FIELDS) List<String> removedFields);
 
     /**
      * Faz a requisição de busca de estatisticas gerais de veiculos da api.
      * @return retorna uma resposta da api., tornando-a em objetos.
      */
-    @GET("/rest-app/v9/portal_revendas/estatistica/geral")
-    Call<ApiResponse<List<ChartData>>> getGeneralStatistics(@Query("iso-date") boolean isoDate,
+    @GET(BASE_PATH + "/geral")
+    Call<ApiResponse<List<ChartData>>> getGeneralStatistics(@Query(PARAM_ISO_DATE) boolean isoDate,
                                                             @QueryMap Map<String, String> filters,
-                                                            @Query("rm-campo[]") List<String> removedFields);
+                                                            @Query(PARAM_REMOVED_FIELDS) List<String> removedFields);
 
     /**
      * Faz a requisição de estatisticas gerais de um veiculo.
      * @return retorna uma resposta da api., tornando-a em objetos.
      */
-    @GET("/rest-app/v9/portal_revendas/estatistica/veiculo_geral")
-    Call<ApiResponse<List<VehicleStat>>> getEstatisticasVeiculoGeral(@Query("veiculo_id") String vehicleId,
-                                                                           @Query("iso-date") boolean isoDate,
+    @GET(BASE_PATH + "/veiculo_geral")
+    Call<ApiResponse<List<VehicleStat>>> getEstatisticasVeiculoGeral(@Query(PARAM_VEHICLE_ID) String vehicleId,
+                                                                           @Query(PARAM_ISO_DATE) boolean isoDate,
                                                                            @QueryMap Map<String, String> filters,
-                                                                           @Query("rm-campo[]") List<String> removedFields);
+                                                                           @Query(PARAM_REMOVED_FIELDS) List<String> removedFields);
 
     /**
      * Faz a requisição das estatisticas master.
      * @return retorna uma resposta da api., tornando-a em objetos.
      */
-    @GET("/rest-app/v9/portal_revendas/estatistica/master")
-    Call<ApiResponse<List<ChartData>>> getMasterStatistics(@Query("iso-date") boolean isoDate,
+    @GET(BASE_PATH + "/master")
+    Call<ApiResponse<List<ChartData>>> getMasterStatistics(@Query(PARAM_ISO_DATE) boolean isoDate,
                                                            @QueryMap Map<String, String> filters,
-                                                           @Query("rm-campo[]") List<String> removedFields);
+                                                           @Query(PARAM_REMOVED_FIELDS) List<String> removedFields);
 }
